Clearing the cache from the "my stuff" settings is all or nothing. Along with the real caches, the same call also wipes the app's files directory, every stored setting and the app's folder on external storage. Someone who only wants to free space therefore loses their saved preferences and downloaded files too.

The data source should let a caller pick which parts to clear. Asking for caches only should leave settings and files alone. The existing no-argument clear must keep doing exactly what it does today, so current screens behave the same.

Today `clearLocalCache()` runs a fixed sequence at call time, with no conditions. It cleans the internal cache, the external cache and the files directory through `DataCleanManager`. It clears Glide's memory cache and calls `SPUtils.clear()`. It empties the "tjsoft" folder at the root of external storage through `FileUtil.clearDir`. Finally it starts a thread for Glide's disk cache and returns `Observable.empty()`. The caller has no way to stop at the caches. Three of these effects are not caches at all: one is stored settings, and two are user files. Still, they go every time anyone asks to free space.

What I want is a selective form of the same operation. It should be driven by the caller and leave the interface method alone. `MyStuffDataSource` declares `clearLocalCache()` with no parameters, and many presenters build the repository from `LocalMyStuffDataSource.getInstance()`. So changing that signature would ripple into the interface, the repository and the remote source. I keep `clearLocalCache()` exactly as declared. I add an overload on this class that takes an int of part flags, and the interface method simply delegates to it with every part requested.

I considered a single boolean such as "keep user data". It is the smallest thing that solves the immediate complaint, but it hard-codes one split. The body already consists of seven independent steps, each one line or one small block. Giving each step its own bit costs almost nothing more and lets a caller express other sensible splits. One example is clearing only Glide's memory cache. Another is clearing everything except the external app folder. Bit flags also match how the Android APIs this code sits on usually express combinable options, so they will feel familiar.

I also thought about a setter on the singleton that switches the behaviour of `clearLocalCache()`. That would be global mutable state on a shared instance. One screen setting it would silently change what another screen's clear does. A parameter keeps the choice local to the call.

The flags are `CLEAR_INTERNAL_CACHE`, `CLEAR_EXTERNAL_CACHE`, `CLEAR_FILE_DIR`, `CLEAR_IMAGE_MEMORY_CACHE`, `CLEAR_IMAGE_DISK_CACHE`, `CLEAR_SETTINGS` and `CLEAR_APP_FOLDER`, with values 1 through 64 as successive powers of two. I add two combinations. `CLEAR_CACHES_ONLY` is the four cache bits, 1|2|8|16 = 27. `CLEAR_ALL` is all seven, 127. The no-argument method passes `CLEAR_ALL`, so every existing call site keeps running the same seven steps.

Inside the overload each step is wrapped in a check through a small private static helper that tests `(parts & part) != 0`. The steps keep their current order. Internal cache, external cache, files directory, Glide memory, settings and app folder run in that sequence, and then the disk-cache thread starts. Keeping the order means the full clear is indistinguishable from today. That includes clearing Glide's memory before the disk thread starts.

The timing semantics stay as they are. The work still runs when the method is called, not when the returned Observable is subscribed. The method still returns `Observable.empty()` without waiting for the disk-cache thread. I move the existing comments into the overload so they stay true. The comment saying the work happens at call time now sits on the method that actually does it. The comment about Glide needing the main thread for `clearMemory` now sits on the guarded block. That makes it clear the main-thread assumption only matters when that bit is requested. A caller clearing only disk or file parts is no longer tied to the main thread for the Glide step. Other parts may still have their own threading needs inside `DataCleanManager`, which I leave as they are.

Now the edge cases. Passing 0 clears nothing and still returns an empty Observable. That is a harmless no-op and avoids a special exception path the file has no precedent for. Bits that match no flag are simply ignored, because each check only looks at its own bit. A negative value such as -1 has all bits set and therefore behaves like `CLEAR_ALL`. I document that unknown bits are ignored, so nobody reads meaning into them. If `CLEAR_IMAGE_DISK_CACHE` is absent, no thread is started at all. That is slightly cheaper than today for cache-only-memory requests.

Here is a concrete comparison. Today, a settings screen that calls through the repository gets all seven effects: `SPUtils.clear()` wipes stored settings, and the "tjsoft" folder is emptied. After the change the same call goes through `clearLocalCache()`, which passes 127, and all seven guards are true. The effects are identical. A caller holding the local source that passes `CLEAR_CACHES_ONLY` (27) gets a different result. The internal cache, external cache and Glide memory are cleared and the disk-cache thread starts. `cleanFileDir`, `SPUtils.clear()` and `FileUtil.clearDir` are skipped, so stored settings and the external folder survive.

`getLocalCacheSize()` is left alone. It still reports whatever `DataCleanManager.getTotalCacheSize` measures. It does not try to predict the effect of a particular flag combination. Making the reported size depend on the chosen parts would mean measuring each directory here and formatting the result myself. That would probably change the text the settings screen shows, and that is a separate decision.

The file's header comment says clearLocalCache wipes caches, files and stored settings immediately. That is still true of the no-argument form. I extend it to say that an overload can limit the clear to chosen parts, with the same immediate timing. Otherwise a reader would take the header as the whole story.

As for reach, the repository probably only exposes the interface method. So the cache-only path is available today to code that holds `LocalMyStuffDataSource.getInstance()` directly. Letting the settings screen offer the choice through the repository is a natural follow-up, but it lives in other classes. Nothing any existing caller compiles against changes. `getInstance()` and all overridden signatures stay as they are.

A test should pin down a few things. `CLEAR_ALL` must equal the OR of all seven single flags, and the single flags must be distinct powers of two. `CLEAR_CACHES_ONLY` must not contain `CLEAR_SETTINGS`, `CLEAR_FILE_DIR` or `CLEAR_APP_FOLDER`. On a device or Robolectric setup, a value written through `SPUtils` should survive a call with `CLEAR_CACHES_ONLY` and be gone after `clearLocalCache()`. Calling with 0 should complete immediately and leave a file in the cache directory untouched. Both forms should return an Observable that completes with no items.

@@ -3,6 +3,8 @@
  * returns null, and only the two cache methods do real work on the device. getLocalCacheSize
  * measures the cache lazily, only once it is subscribed. clearLocalCache wipes caches, files and
  * stored settings immediately when it is called, and returns an Observable that just completes.
+ * An overload taking CLEAR_* part flags limits the wipe to the chosen parts, with the same
+ * immediate timing, so a caller can free cache space while keeping settings and files.
  * Both read their Context from AppConfig.getInstance().
  */
 package com.eltelix.tykywebhall.data.local;
@@ -58,6 +60,31 @@
     private static LocalMyStuffDataSource INSTANCE;
 
     /**
+     * Part flags for clearLocalCache(int). Combine them with "|" to clear several parts in one
+     * call. Bits that match no flag are ignored.
+     */
+    public static final int CLEAR_INTERNAL_CACHE = 1;
+    public static final int CLEAR_EXTERNAL_CACHE = 1 << 1;
+    public static final int CLEAR_FILE_DIR = 1 << 2;
+    public static final int CLEAR_IMAGE_MEMORY_CACHE = 1 << 3;
+    public static final int CLEAR_IMAGE_DISK_CACHE = 1 << 4;
+    public static final int CLEAR_SETTINGS = 1 << 5;
+    public static final int CLEAR_APP_FOLDER = 1 << 6;
+
+    /**
+     * Only the caches: stored settings, the files directory and the app folder on external
+     * storage are kept.
+     */
+    public static final int CLEAR_CACHES_ONLY = CLEAR_INTERNAL_CACHE | CLEAR_EXTERNAL_CACHE
+            | CLEAR_IMAGE_MEMORY_CACHE | CLEAR_IMAGE_DISK_CACHE;
+
+    /**
+     * Every part, which is what the no-argument clearLocalCache clears.
+     */
+    public static final int CLEAR_ALL = CLEAR_CACHES_ONLY | CLEAR_FILE_DIR | CLEAR_SETTINGS
+            | CLEAR_APP_FOLDER;
+
+    /**
      * Creates the shared instance on the first call and reuses it after that, because no explicit
      * constructor or reset exists.
      */
@@ -170,28 +197,54 @@
         });
     }
 
+    /**
+     * Clears every part, exactly as clearLocalCache(CLEAR_ALL) does.
+     */
     @Override
     public Observable<Void> clearLocalCache() {
-        // This work runs at call time, not on subscription, so the caches are cleared even if the
-        // returned Observable is never subscribed.
-        DataCleanManager.cleanInternalCache(AppConfig.getInstance());
-        DataCleanManager.cleanExternalCache(AppConfig.getInstance());
-        DataCleanManager.cleanFileDir(AppConfig.getInstance());
-        // Glide requires clearMemory on the main thread, so this assumes the caller is on it.
-        Glide.get(AppConfig.getInstance()).clearMemory();
-        SPUtils.clear();
-        // Deletes the contents of the app folder on the root of external storage, built by joining
-        // the storage path with "/tjsoft/".
-        FileUtil.clearDir(Environment.getExternalStorageDirectory()+"/tjsoft/");
-
-        // Glide requires clearDiskCache to run off the main thread, hence the separate thread,
-        // which runs on its own with no join.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Glide.get(AppConfig.getInstance()).clearDiskCache();
-            }
-        }).start();
+        return clearLocalCache(CLEAR_ALL);
+    }
+
+    /**
+     * Clears only the parts named in parts, in the same order as the full clear. Passing 0 clears
+     * nothing; bits that match no CLEAR_* flag are ignored.
+     */
+    public Observable<Void> clearLocalCache(int parts) {
+        // This work runs at call time, not on subscription, so the chosen parts are cleared even
+        // if the returned Observable is never subscribed.
+        if (isRequested(parts, CLEAR_INTERNAL_CACHE)) {
+            DataCleanManager.cleanInternalCache(AppConfig.getInstance());
+        }
+        if (isRequested(parts, CLEAR_EXTERNAL_CACHE)) {
+            DataCleanManager.cleanExternalCache(AppConfig.getInstance());
+        }
+        if (isRequested(parts, CLEAR_FILE_DIR)) {
+            DataCleanManager.cleanFileDir(AppConfig.getInstance());
+        }
+        if (isRequested(parts, CLEAR_IMAGE_MEMORY_CACHE)) {
+            // Glide requires clearMemory on the main thread, so this assumes the caller is on it
+            // whenever this part is requested.
+            Glide.get(AppConfig.getInstance()).clearMemory();
+        }
+        if (isRequested(parts, CLEAR_SETTINGS)) {
+            SPUtils.clear();
+        }
+        if (isRequested(parts, CLEAR_APP_FOLDER)) {
+            // Deletes the contents of the app folder on the root of external storage, built by
+            // joining the storage path with "/tjsoft/".
+            FileUtil.clearDir(Environment.getExternalStorageDirectory()+"/tjsoft/");
+        }
+
+        if (isRequested(parts, CLEAR_IMAGE_DISK_CACHE)) {
+            // Glide requires clearDiskCache to run off the main thread, hence the separate thread,
+            // which runs on its own with no join.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Glide.get(AppConfig.getInstance()).clearDiskCache();
+                }
+            }).start();
+        }
 
         // Completes at once without emitting a value, and does not wait for the disk-cache thread
         // to finish.
@@ -253,4 +306,11 @@
     public Observable<BaseResponseReturnValue<Object>> deleteZCJChangchun(DeleteZCJSendBean sendBean) {
         return null;
     }
+
+    /**
+     * Tells whether the single flag part is set in parts.
+     */
+    private static boolean isRequested(int parts, int part) {
+        return (parts & part) != 0;
+    }
 }
